When the series calendar misbehaves, logcat says nothing from the screen itself. A month load leaves no trace of which month was requested, how long it took, what came back, or whether it failed or was cancelled. Focus requests that fail are silently dropped, so a remote user may see nothing happen and nobody can tell why. Please make these situations visible in the log, including loaded episodes that the month grid cannot place or that clash within one day. What the screen shows and how errors propagate must stay as they are.

The screen has three moments where something can go wrong without a trace. The first LaunchedEffect waits 300 ms and calls initialFocusRequester.requestFocus() inside runCatching. The onEnter lambda of a day cell does the same with episodeFocusRequester. The second LaunchedEffect calls SeriesCalendarRepository.load and assigns the result directly to episodes. Nothing in these lines writes to the log, so from outside, an empty month, a slow month and an abandoned load look much alike.

The two focus requests are the simplest case. runCatching is right there, because a missing focus target should not bring down the screen, but the Result it returns is discarded along with the exception. I keep runCatching and attach onFailure, which writes a warning with the throwable. For the day cell I include date in the message, because the useful question afterwards is which cell ignored the Enter key. The comment above the first effect says that the exception is swallowed, and that stops being the whole truth, so I reword it.

The load needs more care, because it has three outcomes: a list, a cancellation and a real failure. Changing the month restarts the effect, so cancellation is an ordinary event when somebody pages quickly through months. Logging it as an error would bury the failures that matter. I therefore catch CancellationException first and log it at debug level, then catch Exception and log it at error level with the stack trace. Both branches rethrow the same object. Cancellation must keep propagating for coroutines to work properly, and a failure must reach whoever receives it today.

One detail would make the cancellation message misleading if I missed it. month is a delegated state property, so reading it gives its current value, not the value it had when the effect started. Suppose the load for 2025-03 is running and the user moves to 2025-04. By the time the cancelled run reaches its catch block, month already holds 2025-04, and the message would blame the wrong month. I copy it into loadMonth at the start of the effect and use that for the call and for every message. The call still receives the same month, since the copy is taken immediately before it.

I considered wrapping the load in runCatching, as the focus requests do, because the style is already there. It would catch cancellation together with everything else, and unless I rethrew by hand it would turn a failed load into an apparently normal end. That changes behaviour, which is not the purpose here. It is also tempting to reset loading in a finally block, since a load that throws never reaches loading = false. That would be a visible change to the screen, so I leave it alone. The error entry at least explains such a state.

For a successful load, a count alone is not enough. Two kinds of result can be loaded correctly and still cause trouble afterwards. An episode whose date lies outside the displayed month has no cell in the grid, so it simply disappears. Two episodes on the same date with the same series id, season and episode produce equal item keys, and LazyColumn requires keys to be unique. I check both in a private function, logLoadedEpisodes, which reuses episodeKey so that the log names an episode the same way as the list key does.

Take a load for 2025-03 with 4 favourites that returns 12 episodes on 9 different dates after 850 ms. Under the present lines, episodes is replaced and the log stays empty. Under the new lines, there is a debug entry that names 2025-03 and 4 series, followed by "Loaded 12 episodes on 9 dates for 2025-03 in 850 ms". Neither warning appears if all dates fall in March and no key repeats within a date.

Now suppose the result holds two entries for series id 42, season 2, episode 5, both dated 2025-03-14. Today nothing points at them. With the new check, the log gets a warning that ends in "42_2_5 on 2025-03-14". The same key on two different dates gives no warning, because the date is part of the grouping and each day has its own list. An empty result gives "Loaded 0 episodes on 0 dates" and no warnings.

The cost is small. The checks run once per finished load, not on recomposition, and walk the list a few times. I cap the listed episodes at 10 so that a badly wrong month does not flood logcat. Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. The messages carry ids, dates and counts, and leave out series names.

A test should pin down that cancellation and failure still propagate as the same exception, and that a cancelled load is reported under the month it was started for. It should also cover a clean list, one with a date outside the month, and one with a repeated key on a single date. The list handed to episodes must be exactly what load returned, including entries that trigger a warning, because the check only reports and filters nothing.

@@ -11,6 +11,8 @@
 
 package com.ralrizo.mertstreamtv.calendar
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -76,6 +78,7 @@
 import com.ralrizo.mertstreamtv.R
 import com.ralrizo.mertstreamtv.model.RecentItem
 import com.ralrizo.mertstreamtv.ui.theme.getThemeColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -115,19 +118,36 @@
     val episodeFocusRequester = remember { FocusRequester() }
 
     // Keyed on emptiness rather than on the list, so this runs once when favorites exist. The
-    // delay gives the grid time to compose and attach initialFocusRequester, and runCatching
-    // swallows the exception requestFocus throws if the requester is still unattached.
+    // delay gives the grid time to compose and attach initialFocusRequester. requestFocus throws
+    // if the requester is still unattached; that is only logged, and the screen stays usable.
     LaunchedEffect(favorites.isEmpty()) {
         if (favorites.isEmpty()) return@LaunchedEffect
         delay(300)
         runCatching { initialFocusRequester.requestFocus() }
+            .onFailure { Log.w(TAG, "Initial focus request failed", it) }
     }
     // Changing month cancels the running effect and starts a new load; the loading flag drives the
     // ellipsis next to the month title.
     LaunchedEffect(month, favorites) {
         if (favorites.isEmpty()) return@LaunchedEffect
+        // month already holds the next month when a cancelled load is logged, so keep this one.
+        val loadMonth = month
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
         loading = true
-        episodes = SeriesCalendarRepository.load(context, favorites, month)
+        Log.d(TAG, "Loading episodes of $loadMonth for ${favorites.size} series")
+        val loaded =
+            try {
+                SeriesCalendarRepository.load(context, favorites, loadMonth)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Load of $loadMonth cancelled after ${elapsedMs()} ms: ${e.message}")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Load of $loadMonth failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+        logLoadedEpisodes(loadMonth, loaded, elapsedMs())
+        episodes = loaded
         loading = false
     }
 
@@ -274,6 +294,9 @@
                                                 },
                                             onEnter = {
                                                 runCatching { episodeFocusRequester.requestFocus() }
+                                                    .onFailure {
+                                                        Log.w(TAG, "No episode row to focus for $date", it)
+                                                    }
                                             },
                                             onFocus = { select(date) }
                                         )
@@ -579,6 +602,29 @@
 private fun posterUrl(path: String?, size: String = "w342"): String? =
     path?.takeIf { it.isNotBlank() }?.let { "https://image.tmdb.org/t/p/$size$it" }
 
+private const val TAG = "SeriesCalendarScreen"
+
+/**
+ * Logs what a month load returned and warns about two results the screen cannot show properly: an
+ * episode dated outside month has no cell in the grid, and episodes of one date that share an
+ * episodeKey break the unique keys LazyColumn requires. It only reports and filters nothing.
+ */
+private fun logLoadedEpisodes(month: YearMonth, loaded: List<CalendarEpisode>, elapsedMs: Long) {
+    val dates = loaded.distinctBy { it.date }.size
+    Log.d(TAG, "Loaded ${loaded.size} episodes on $dates dates for $month in $elapsedMs ms")
+    val outside = loaded.filter { YearMonth.from(it.date) != month }
+    if (outside.isNotEmpty()) {
+        val listed = outside.joinToString(limit = 10) { "${episodeKey(it)} on ${it.date}" }
+        Log.w(TAG, "${outside.size} episodes lie outside $month: $listed")
+    }
+    val repeated =
+        loaded.groupingBy { it.date to episodeKey(it) }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        val listed = repeated.keys.joinToString(limit = 10) { (date, key) -> "$key on $date" }
+        Log.w(TAG, "${repeated.size} episode keys repeat within a date of $month: $listed")
+    }
+}
+
 /** Item key of an episode row: series id, season and episode. */
 fun episodeKey(episode: CalendarEpisode): Any = "${episode.favorite.id}_${episode.season}_${episode.episode}"
 
